Tapping "提交" on the online message screen can send the same consultation more than once. Nothing stops the submit button from firing again while the askAdd request is still running. The button also stays live during the one-second pause after the "咨询已提交" confirmation, before the screen closes. A quick double tap, or a tap during that pause, creates duplicate consultations on the server. Once a submission is under way, further taps should do nothing. If the submission fails, the user should be able to retry with the text they typed.

The submit path starts in the click listener. On `R.id.right` the handler trims the text from `edit` and rejects it if it is empty. It then rejects the tap if no user is logged in. Otherwise it calls `getNetWorker().askAdd(token, content)`. That call returns at once, and the result arrives later through the callbacks. Nothing in the handler records that a request is already out. Every tap that passes the two checks starts a new `askAdd`.

The callbacks do not guard against this either. `callBeforeDataBack` shows a progress dialog for `ASK_ADD`, and `callAfterDataBack` cancels it. `callBackForServerSuccess` shows "咨询已提交" and posts a `finish()` one second later. The failure callbacks show either `baseResult.getMsg()` or "提交失败". None of them touches the state of `right` or `edit`.

The progress dialog probably blocks touches while it is on screen. It only appears once the worker reaches `callBeforeDataBack`, though, which may be later than the tap itself. So a second tap made before the dialog is up can still get through.

The bigger gap comes after success. The progress dialog is already cancelled, and the text dialog may well not be modal. The screen stays open for 1000 ms with the same text still in `edit`, so one more tap on "提交" during that second sends the whole consultation again.

Take a concrete case. The user is logged in, types "你好" and taps twice in quick succession. Today both taps pass `isNull(content)` and the login check, so `askAdd` runs twice with the same token and "你好". The server stores two consultations.

What I want is a single piece of state on the activity that says a submission is in flight. The click handler should refuse to act while that state is set. I will add a `submitting` field. I will also add a small private helper, `setSubmitting(boolean)`, that updates the field and the widgets together: `right` is disabled while a submission is in flight, and `edit` is locked as well. Locking the input matters too. Otherwise the user could edit the text while the request is out, and on-screen text would no longer match what was sent.

The lock has to go on inside the click handler, immediately before `askAdd` is called. I could set it in `callBeforeDataBack` next to `showProgressDialog`, since that is where the code already reacts to the start of the request. But that callback runs whenever the worker gets to it, which is probably not the same moment as the tap. Setting the flag at the source closes the gap completely. The handler runs on the main thread, so the next queued tap already sees the flag and the disabled button.

I keep an explicit flag even though `right.setEnabled(false)` already stops touch clicks. `View.performClick()` calls the listener without checking whether the view is enabled. The project's test helper that drives a consultation through `MsgActivity` probably clicks the button programmatically. Other code could also fire the listener directly. The guard at the top of the `R.id.right` case holds in all of these cases.

Releasing the lock needs more thought. `callAfterDataBack` is the obvious single exit point, and it probably runs for both outcomes. Unlocking there would reopen the button on success, during exactly the one-second window I want to close. So the lock is released only in `callBackForServerFailed` and `callBackForGetDataFailed`. After a success it stays on until `finish()` closes the screen, and I will update the comment above the delayed `finish()` to say so.

The failure paths keep their current dialogs unchanged. `baseResult.getMsg()` is still shown for a server rejection, and "提交失败" for a transport failure. Each now calls `setSubmitting(false)` first, so the button and input come back. The typed text is never cleared, so the user can fix it or simply tap again.

The order of the checks in the handler matters a little. The `submitting` check goes first. While it is set the input is locked anyway, so the empty-text and login checks have nothing new to say. A blocked tap should return silently rather than pop another dialog over the progress or confirmation dialog. The empty check still runs before the login check, as its comment says, so that comment stays true.

For the same "你好" example after the change: the first tap passes both checks, calls `setSubmitting(true)` and sends one `askAdd`. The second tap finds `submitting` true and returns. If the server accepts, the confirmation shows, the button stays disabled and the screen closes after 1000 ms with exactly one consultation stored. If the server rejects it with some message, that message is shown. The button and input are enabled again, "你好" is still in the field, and a new tap sends one fresh request.

A few edge cases. Pressing `left` during the request still calls `finish()`, as before. If that happens within the second after success, `finish()` runs twice, which is harmless. A failure that arrives after the user has left the screen toggles widgets on a finishing activity. `setEnabled` on those views is safe there. `count` is not involved in any of this. Nothing about the request itself changes either: the token, the content and the `askAdd` signature stay as they are.

A test should pin down three things. Two successive clicks on `right` with valid text and a logged-in user must produce exactly one `askAdd`. After a simulated server failure or get-data failure, `right` and `edit` must be enabled and the text unchanged, and a further click must send again. After success, `right` must stay disabled, and a click before the delayed `finish()` must send nothing.

@@ -30,6 +30,11 @@
 	private EditText edit;
 	private TextView count;
 
+	// True from the moment a consultation is handed to the network worker until the request
+	// fails. While it is set, the submit button and the input are locked so the same text
+	// cannot be sent twice. It stays set after a success because the screen is about to close.
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_msg);
@@ -78,7 +83,8 @@
 			showTextDialog("咨询已提交");
 			// The 1000 ms delay keeps the confirmation dialog visible for about a second before
 			// finish() closes the screen. new Handler() posts the Runnable to the looper of the
-			// thread that creates it.
+			// thread that creates it. The submit lock is deliberately left on during this delay,
+			// so a tap in that second cannot send the consultation a second time.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -103,6 +109,8 @@
 		switch (information) {
 		case ASK_ADD:
 			// A server-side rejection shows the message text carried in the result.
+			// The lock is released so the user can correct the text and try again.
+			setSubmitting(false);
 			showTextDialog(baseResult.getMsg());
 			break;
 		default:
@@ -118,6 +126,8 @@
 		switch (information) {
 		case ASK_ADD:
 			// failedType is not looked at, so every kind of transport failure shows the same text.
+			// The typed text is kept and the lock released, so the user can simply retry.
+			setSubmitting(false);
 			showTextDialog("提交失败");
 			break;
 		default:
@@ -146,6 +156,17 @@
 		right.setText("提交");
 		left.setOnClickListener(listener);
 		right.setOnClickListener(listener);
+	}
+
+	/**
+	 * Locks or unlocks the submit button and the input field together with the submitting flag.
+	 * Called with true just before the askAdd request is sent and with false when it fails; a
+	 * successful submission leaves the screen locked until it closes.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		right.setEnabled(!submitting);
+		edit.setEnabled(!submitting);
 	}
 
 	private OnClickListener listener = new OnClickListener() {
@@ -157,6 +178,12 @@
 				finish();
 				break;
 			case R.id.right:
+				// A request is already on its way, or has succeeded and the screen is closing;
+				// a further tap must not send the consultation again. The flag is checked as well
+				// as the disabled button because performClick() reaches this listener regardless.
+				if (submitting) {
+					return;
+				}
 				String content = edit.getText().toString().trim();
 				// The empty check runs before the login check, so blank input is reported even
 				// when no user is logged in.
@@ -171,6 +198,9 @@
 					return;
 				}
 				// The call returns at once; the outcome arrives later through the callbacks above.
+				// The lock is taken here, before the request starts, so that no second tap can slip
+				// in before the progress dialog appears.
+				setSubmitting(true);
 				getNetWorker()
 						.askAdd(getApplicationContext().getCurrentUser().getToken(),
 								content);
